The map colour audit test claims that slicing from the `audit_test` heading keeps other namespaces out of its checks, but it doesn't. The slice runs to the end of the BLACK section, so an entry from any namespace after ours can satisfy the black assertions. A report with a missing or misordered section also fails with a bare string index exception instead of showing the report. The test should check only this namespace's own group in each section, confirm the group sizes, and fail readably when the report's layout is not as expected.

Today the test reads the report, finds "=== BLACK" and "=== RED", and cuts the black section out between them. It then takes `ours` as everything from the first "## audit_test (" in that section to the section's end. The comment above that line says this start point keeps other namespaces' entries from satisfying the checks. It only trims what comes before our heading. Every group that follows ours in the BLACK section stays in `ours`, so the two `contains` checks on it are much weaker than they look.

Take a black section laid out as "=== BLACK\n## audit_test (1)\nredstone_torch\tnet.minecraft.world.level.block.RedstoneTorchBlock\n## zz_mod (1)\nblack\tnet.minecraft.world.level.block.Block\n" followed by the red section. Here the audit has dropped our plain `black` block. Under the present lines, `ours` still holds the zz_mod group. "\nblack\tnet.minecraft.world.level.block.Block\n" is found there, and the test passes. Nothing pins the size of our black group either, so a stray extra entry under our heading would go unnoticed as well.

The second weakness is the slicing itself. The comment says BLACK must come first, but nothing checks it. If "=== RED" is missing, `indexOf` gives -1 and `substring(blackAt, -1)` throws a StringIndexOutOfBoundsException. The same happens when RED comes before BLACK, because begin is then larger than end. The exception carries no report text, while every other `assertTrue` in this test passes `report` as its message. I want both indices checked first, with the report attached, before anything is sliced.

The fix is to cut a namespace's group out properly: from its "## namespace (" heading up to the next "\n## " heading, or to the end of the section when it is the last group. I put this in a small private helper, `group(section, namespace)`, because both sections need it. The helper keeps the newline that ends the group's last entry line by slicing to `end + 1`. Without that newline, the existing patterns, which end in "\n", would fail whenever the wanted entry is the last line before the next heading. When our group is the last in the BLACK section, the slice simply runs to "=== RED". That happens because `black` already ends there.

I considered the other approach the code hints at, which is to split each section on "## " and search the pieces. Then I would have to rebuild the heading text for the count checks and deal with the leading section banner as a piece of its own. The helper stays closer to how the test already reads the report: find a marker, take a substring. The helper also asserts that the heading appears exactly once in the section, by comparing `indexOf` with `lastIndexOf`. The report is grouped by namespace, so a second "## audit_test (" heading would mean grouping is broken, and the first-match slice would quietly ignore half of our entries. That comparison needs `assertEquals`, which means a new static import alongside the two already there. The trailing "(" in the heading keeps a namespace such as `audit_test2` from matching ours.

With the group bounded, I can also check the counts. Of the seven blocks registered, `black` and `redstone_torch` are the only ones the test expects in BLACK. `coloured` has a real colour, `red` is null, and `torch`, `leaves` and `rail` are left out by the class rules. So our black heading must read "## audit_test (2)", and `ours` must start with that line. The red check already expected "## audit_test (1)" directly followed by the `red` line. I keep that exact text but apply it as `startsWith` on the red group from the helper, so it also gets the uniqueness check. With the example above, the new `ours` is "## audit_test (1)\nredstone_torch\t...RedstoneTorchBlock\n". The heading check fails and names the report, and the `black` line check would fail too, because zz_mod's line is no longer inside the slice.

The negative loop over "\ncoloured\t", "\ntorch\t", "\nleaves\t" and "\nrail\t" still searches the whole report. Narrowing it to our groups would weaken it, because those blocks must not appear anywhere. I leave it alone. "\ntorch\t" also cannot match the redstone torch line, because that line starts with "\nredstone_torch".

Several comments need mending to match. The comment about entries from other namespaces becomes true now, so I reword it to say the slice runs to the next heading. The file's opening comment gains a mention of cutting this namespace's group out of each section. The BLACK-first comment stays, and now sits directly above the assertion that enforces it. No production code changes; the test's registrations and report path stay exactly as they are.

What the sharpened test now pins down: both section banners exist and BLACK precedes RED; `audit_test` has exactly one group per section; that group's heading counts are 2 in BLACK and 1 in RED; and the listed entries are found only inside our own group. Any failure except the negative loop's prints the report, or the section being searched in the helper's case, so a broken layout can be read straight from the failure message.

@@ -3,11 +3,12 @@
  * real one, plus a torch, a redstone torch, leaves and a rail. It then runs the audit's common
  * setup and reads the report file it writes. The report has a BLACK section followed by a RED
  * section, each grouped under "## namespace (count)" headings with one "path\tclass" line per
- * block. The test slices those sections apart and checks which blocks are listed and which are
- * left out.
+ * block. The test slices those sections apart, cuts this namespace's group out of each one up to
+ * the next heading, and checks which blocks are listed and which are left out.
  */
 package com.beldelia.genmtfixes.mapcolours;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,18 +57,23 @@
 		FtbMapColourAudit.onCommonSetup(setup);
 		setup.runQueuedWork();
 		String report = Files.readString(Host.gameDir().resolve("local/genmtfixes/ftbchunks_uncoloured_blocks.txt"));
+		int blackAt = report.indexOf("=== BLACK");
+		int redAt = report.indexOf("=== RED");
 		// The black section ends where the red one starts, so BLACK must come first.
-		String black = report.substring(report.indexOf("=== BLACK"), report.indexOf("=== RED"));
-		String red = report.substring(report.indexOf("=== RED"));
-		// Starts at this namespace's heading, so entries from other namespaces cannot satisfy the
-		// checks.
-		String ours = black.substring(black.indexOf("## audit_test ("));
+		assertTrue(blackAt >= 0 && redAt > blackAt, report);
+		String black = report.substring(blackAt, redAt);
+		String red = report.substring(redAt);
+		// Runs from this namespace's heading to the next one, so entries from other namespaces
+		// cannot satisfy the checks.
+		String ours = group(black, "audit_test");
+		// Exactly the plain block and the redstone torch draw black here.
+		assertTrue(ours.startsWith("## audit_test (2)\n"), report);
 		assertTrue(ours.contains("\nblack\tnet.minecraft.world.level.block.Block\n"), report);
 		// The redstone torch is listed as black, while the plain torch is expected nowhere in the
 		// report.
 		assertTrue(ours.contains("\nredstone_torch\tnet.minecraft.world.level.block.RedstoneTorchBlock\n"), report);
 		// The red group holds exactly the one null-coloured block.
-		assertTrue(red.contains("## audit_test (1)\nred\tnet.minecraft.world.level.block.Block\n"), report);
+		assertTrue(group(red, "audit_test").startsWith("## audit_test (1)\nred\tnet.minecraft.world.level.block.Block\n"), report);
 		// These blocks must appear nowhere in the report, in either section.
 		for (String left : new String[] {"\ncoloured\t", "\ntorch\t", "\nleaves\t", "\nrail\t"}) {
 			assertFalse(report.contains(left), left);
@@ -77,4 +83,19 @@
 	private static void register(String path, Block block) {
 		ForgeRegistries.BLOCKS.register(new ResourceLocation("audit_test", path), block);
 	}
+
+	/**
+	 * Cuts one namespace's group out of a report section: from its heading up to, but not including,
+	 * the next "## " heading, or to the end of the section when it is the last group. The heading
+	 * has to appear exactly once in the section.
+	 */
+	private static String group(String section, String namespace) {
+		String heading = "## " + namespace + " (";
+		int start = section.indexOf(heading);
+		assertTrue(start >= 0, () -> "no " + namespace + " group in:\n" + section);
+		assertEquals(start, section.lastIndexOf(heading), () -> namespace + " is grouped twice in:\n" + section);
+		int end = section.indexOf("\n## ", start);
+		// Keeps the newline that closes the group's last entry line.
+		return end < 0 ? section.substring(start) : section.substring(start, end + 1);
+	}
 }
